When a recycled homework row is reused for an entry without images, the previous entry's pictures are only hidden, so they stay in the row and remain attached to the screen. Such rows should let go of their old pictures, for teachers and students alike, so scrolling does not keep stale images alive.

Both row kinds count the entry's images, set llImages to VISIBLE or GONE from that count, and call clearDynamicImageView only inside the imgCount > 0 branch. The cleanup therefore depends on the new entry having pictures, although what needs cleaning was left there by the old one. A row reused for a text-only entry hides its container but keeps every child in it. clearDynamicImageView is probably also the place where the image views are unregistered from the activity, so skipping it would leave them registered while nobody can see them.

Take a row that last showed four images and is now bound to an entry with none. Under the present lines imgCount is 0, the container becomes GONE, and the old children stay until that row happens to be bound to an entry with images again. Under the new lines the container is emptied first and then set to GONE, so its child count is 0. For a row going from four images to two, both versions clear the container and make it VISIBLE before the new pictures are built; only the order of those two steps differs.

I could simply move the clearing call above the condition in each method, but the teacher and student code repeat the same pair of steps, and it is exactly that pair which has to stay together. One small helper, resetImageContainer, that clears and then sets visibility gives both row kinds the same behaviour and makes it hard to do one without the other. It belongs next to clearDynamicImageView, which it relies on and which needs no change itself.

A freshly inflated row with nothing in its container passes through the loop and removeAllViews harmlessly, so no special case is needed. A test should bind a row with several images, rebind the same view to an entry without any, and check that llImages is GONE and has no children, once per account type. Rebinding to an entry with images should still leave only that entry's pictures.

@@ -202,6 +202,15 @@
 			}
 		}
 		llImages.removeAllViews();
+	}
+
+	/**
+	 * Drops whatever images the row showed before, even when the new entry has none, and then
+	 * shows the container only if there are images to put into it.
+	 */
+	private void resetImageContainer(LinearLayout llImages, int imgCount) {
+		clearDynamicImageView(llImages);
+		llImages.setVisibility(imgCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -312,10 +321,9 @@
 		});
 
 		int imgCount = item.getImageIds().size();
-		holder.llImages.setVisibility(imgCount > 0 ? View.VISIBLE : View.GONE);
+		resetImageContainer(holder.llImages, imgCount);
 
 		if (imgCount > 0) {
-			clearDynamicImageView(holder.llImages);
 			DynamicImageView div;
 			int padding10 = mBaseActivity.getResources().getDimensionPixelSize(R.dimen.size10);
 			int padding7 = mBaseActivity.getResources().getDimensionPixelSize(R.dimen.size7);
@@ -456,10 +464,9 @@
 
 		// Images use the same single-picture or three-per-row grid as teacher rows.
 		int imgCount = item.getImageIds().size();
-		holder.llImages.setVisibility(imgCount > 0 ? View.VISIBLE : View.GONE);
+		resetImageContainer(holder.llImages, imgCount);
 
 		if (imgCount > 0) {
-			clearDynamicImageView(holder.llImages);
 			DynamicImageView div;
 			int padding10 = mBaseActivity.getResources().getDimensionPixelSize(R.dimen.size10);
 			int padding7 = mBaseActivity.getResources().getDimensionPixelSize(R.dimen.size7);
